In the EnterDateSubtask serializer, each element's position is repeated as a bare number in the decode branches, the decode calls, the presence bits and the encode calls. Adding or moving a field means renumbering all of these by hand, and a missed one silently swaps fields or reports the wrong element as present. Each element's position should be stated once and used by both decoding and encoding. The write rule for optional elements should also exist only once. Encoded output, element order, accepted input, presence mask values and exceptions must all stay exactly as they are.

The serializer depends on a numbering that nothing in the code names. The comment on the descriptor says it outright: indexes run 0 to 9 in the order of the calls, and inserting or reordering one means the when branches, the serialize calls and childSerializers must follow. That comment is a warning about upkeep the code could mostly do for itself.

In decoding, one position shows up three times per element. The detailText branch is labelled 1, ORs 2 into presenceMask1 and passes 1 to decodeNullableSerializableElement. The skipLink branch is labelled 8, ORs in 256 and passes 8. The mask literal is the worst of the three, because it is the same fact in another form: whoever moves an element has to recompute a power of two as well as change two indexes.

A slip here is quiet. selectableInterval and validInterval share DateIntervalSerializer, and minDateError and maxDateError share RichTextSerializer. If a call in one of those branches keeps an old index, the types still agree and the compiler has nothing to object to. A wrong mask literal is just as silent at compile time, and the constructed object is then told that the wrong element arrived.

Encoding has the same numbers plus a repeated rule. Each optional element asks shouldEncodeElementDefault, reads the value into a local, and writes if either the format wants defaults or the value is non-null. That takes five lines and names the index twice, for eight elements. The locals have already drifted from the numbering: item6 belongs to index 6, but item7 holds skipLink at index 8 and item8 holds date at index 9, since nextLink is written in between without a local.

I want one private constant per element, declared at the top of the object next to the descriptor it describes. The branch labels, the decode calls and the encode calls then all read the same name. They are const val, so they are legal as when conditions and are inlined, which matters because the descriptor is built while the object itself is initialising and I don't want anything new to depend on that order.

For the presence mask I prefer to stop writing it in the branches at all. The loop already holds the index it has just decoded, so a single 1 shl index after the when covers every element. A new branch then cannot forget its bit or set someone else's. Merely replacing 256 with a shift of the skipLink constant would be correct too, but it would keep ten statements where one is enough.

That single statement must not run when decoding ends. On -1 the when sets doInput to false, so I guard the update with doInput; shifting by -1 would otherwise set a stray high bit. An unknown index never reaches it, because the else branch throws UnknownFieldException first, as it does now. So only indexes 0 through 9 ever contribute a bit.

The bit is now set after the element's value is decoded instead of just before. If a nested decode throws, the exception leaves deserialize and the local mask is discarded either way, so nobody can observe the difference. If an element repeats, the OR is idempotent and the earlier value is still passed in as the previous value.

Take input holding header_, nextLink and date. Today the branches OR in 1, 128 and 512, giving 641. With the shift, indexes 0, 7 and 9 give the same 1, 128 and 512, again 641, in whatever order they arrive. This value matters outside the loop: EnterDateSubtask checks header_ against bit 0x1 of the mask it receives, so the bit layout is a contract that has to hold.

For encoding, a small generic helper takes the composite encoder, the index, the element serializer and the nullable value. It asks the format first and then tests for null, the same order the condition has now, and it asks afresh for every index because a format may answer differently per element. Bounding T by Any and taking T? ties the serializer to the property's type, so passing the RichText serializer with an interval value does not compile. It needs CompositeEncoder imported, which comes from the encoding package already in use.

With a format that does not want defaults and a value where only detailText is set among the optional elements, the present code writes index 0, index 1 and index 7, skipping 2 through 6 and then 8 and 9. The helper evaluates the same condition for each of those indexes and so writes the same three. When the format does want defaults, all ten go out, with nulls where nothing is set. The two required elements stay as direct encodeSerializableElement calls and never ask about defaults. One small shift is that the property is read before the format is asked rather than after, which is harmless as long as these are plain properties, as they probably are.

I considered looking positions up by name through the descriptor at run time. That would remove the numbers altogether, but the results could not serve as constant when labels without losing the simple dispatch, and a misspelt name would only fail when run. I also thought about a table of elements with their serializers, but the decoded locals have different types, so it would need unchecked casts. Named constants are the smaller step and keep the checks at compile time.

This does not make the numbering fully automatic. The descriptor calls and childSerializers are still positional, so the constants have to agree with them, and encode calls should stay in ascending order. I am rewording the descriptor comment to say exactly that, since its present list of places to fix would be out of date. The comment on the mask also needs to stop saying that each branch sets its own bit.

Tests should pin that nothing moves. A round trip with all ten elements holding distinct values would expose a swap, particularly between the two intervals and the two error texts. An encoding check with only the required elements set should show just those two when defaults are off, and explicit nulls when they are on. Decoding elements out of order should give the same object, and an unrecognised index should still end in UnknownFieldException. The subtask union writes this element at its own index 43 through the same serializer object, so that caller needs no change.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,10 +31,24 @@
  * Serializer for [EnterDateSubtask]
  */
 object EnterDateSubtaskSerializer : GeneratedSerializer<EnterDateSubtask> {
+    // Position of each element in the descriptor below. Both deserialize and serialize take
+    // their element indexes from here.
+    private const val INDEX_HEADER = 0
+    private const val INDEX_DETAIL_TEXT = 1
+    private const val INDEX_HINT_TEXT = 2
+    private const val INDEX_SELECTABLE_INTERVAL = 3
+    private const val INDEX_VALID_INTERVAL = 4
+    private const val INDEX_MIN_DATE_ERROR = 5
+    private const val INDEX_MAX_DATE_ERROR = 6
+    private const val INDEX_NEXT_LINK = 7
+    private const val INDEX_SKIP_LINK = 8
+    private const val INDEX_DATE = 9
+
     /**
      * Indexes run 0 to 9 in the order of these calls, and element i owns bit 1 shl i of the
-     * presence mask. Inserting or reordering a call shifts every later index, so the when
-     * branches, the serialize calls and childSerializers must change with it.
+     * presence mask. Inserting or reordering a call shifts every later index, so the INDEX_
+     * constants and childSerializers must change with it, and the calls in serialize should be
+     * kept in ascending index order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EnterDateSubtask",
@@ -71,7 +86,7 @@
 
     override fun deserialize(decoder: Decoder): EnterDateSubtask {
         val dec = decoder.beginStructure(descriptor)
-        // Each branch ORs in 1 shl index. For example, input holding header_, nextLink and date
+        // Every element read ORs in 1 shl index. For example, input with header_, nextLink and date
         // yields 1 + 128 + 512 = 641.
         var presenceMask1: Int = 0
         var header: Header? = null
@@ -92,54 +107,48 @@
             val index = dec.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> doInput = false
-                0 -> {
-                    presenceMask1 = presenceMask1 or 1
+                INDEX_HEADER -> {
                     // The value decoded so far is passed in as the previous value, so if index 0
                     // repeats, the decoder receives the earlier Header.
-                    header = dec.decodeSerializableElement(descriptor, 0, HeaderSerializer, header) as Header
+                    header = dec.decodeSerializableElement(descriptor, INDEX_HEADER, HeaderSerializer, header) as Header
                 }
-                1 -> {
-                    presenceMask1 = presenceMask1 or 2
-                    detailText = dec.decodeNullableSerializableElement(descriptor, 1, RichTextSerializer, detailText) as RichText?
+                INDEX_DETAIL_TEXT -> {
+                    detailText = dec.decodeNullableSerializableElement(descriptor, INDEX_DETAIL_TEXT, RichTextSerializer, detailText) as RichText?
                 }
-                2 -> {
-                    presenceMask1 = presenceMask1 or 4
-                    hintText = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), hintText) as kotlin.String?
+                INDEX_HINT_TEXT -> {
+                    hintText = dec.decodeNullableSerializableElement(descriptor, INDEX_HINT_TEXT, String.serializer(), hintText) as kotlin.String?
                 }
-                3 -> {
-                    presenceMask1 = presenceMask1 or 8
+                INDEX_SELECTABLE_INTERVAL -> {
                     // selectableInterval and validInterval both use DateIntervalSerializer; only
                     // the index (3 or 4) tells them apart.
-                    selectableInterval = dec.decodeNullableSerializableElement(descriptor, 3, DateIntervalSerializer, selectableInterval) as DateInterval?
+                    selectableInterval = dec.decodeNullableSerializableElement(descriptor, INDEX_SELECTABLE_INTERVAL, DateIntervalSerializer, selectableInterval) as DateInterval?
                 }
-                4 -> {
-                    presenceMask1 = presenceMask1 or 16
-                    validInterval = dec.decodeNullableSerializableElement(descriptor, 4, DateIntervalSerializer, validInterval) as DateInterval?
+                INDEX_VALID_INTERVAL -> {
+                    validInterval = dec.decodeNullableSerializableElement(descriptor, INDEX_VALID_INTERVAL, DateIntervalSerializer, validInterval) as DateInterval?
                 }
-                5 -> {
-                    presenceMask1 = presenceMask1 or 32
-                    minDateError = dec.decodeNullableSerializableElement(descriptor, 5, RichTextSerializer, minDateError) as RichText?
+                INDEX_MIN_DATE_ERROR -> {
+                    minDateError = dec.decodeNullableSerializableElement(descriptor, INDEX_MIN_DATE_ERROR, RichTextSerializer, minDateError) as RichText?
                 }
-                6 -> {
-                    presenceMask1 = presenceMask1 or 64
-                    maxDateError = dec.decodeNullableSerializableElement(descriptor, 6, RichTextSerializer, maxDateError) as RichText?
+                INDEX_MAX_DATE_ERROR -> {
+                    maxDateError = dec.decodeNullableSerializableElement(descriptor, INDEX_MAX_DATE_ERROR, RichTextSerializer, maxDateError) as RichText?
                 }
-                7 -> {
-                    presenceMask1 = presenceMask1 or 128
+                INDEX_NEXT_LINK -> {
                     // Like header_, nextLink goes through decodeSerializableElement with the
                     // non-nullable serializer, not the nullable path used for the optional
                     // elements.
-                    nextLink = dec.decodeSerializableElement(descriptor, 7, NavigationLinkSerializer, nextLink) as NavigationLink
+                    nextLink = dec.decodeSerializableElement(descriptor, INDEX_NEXT_LINK, NavigationLinkSerializer, nextLink) as NavigationLink
                 }
-                8 -> {
-                    presenceMask1 = presenceMask1 or 256
-                    skipLink = dec.decodeNullableSerializableElement(descriptor, 8, NavigationLinkSerializer, skipLink) as NavigationLink?
+                INDEX_SKIP_LINK -> {
+                    skipLink = dec.decodeNullableSerializableElement(descriptor, INDEX_SKIP_LINK, NavigationLinkSerializer, skipLink) as NavigationLink?
                 }
-                9 -> {
-                    presenceMask1 = presenceMask1 or 512
-                    date = dec.decodeNullableSerializableElement(descriptor, 9, SubtaskDataReferenceWrapperSerializer, date) as SubtaskDataReferenceWrapper?
+                INDEX_DATE -> {
+                    date = dec.decodeNullableSerializableElement(descriptor, INDEX_DATE, SubtaskDataReferenceWrapperSerializer, date) as SubtaskDataReferenceWrapper?
                 }
                 else -> throw UnknownFieldException(index)
+            }
+            // doInput is still true only if one of the element branches ran, so index is 0..9.
+            if (doInput) {
+                presenceMask1 = presenceMask1 or (1 shl index)
             }
         }
         // endStructure runs only after DECODE_DONE, so the decoder sees the whole structure
@@ -151,61 +160,35 @@
             validInterval, minDateError, maxDateError, nextLink, skipLink, date)
     }
 
+    /**
+     * Writes one optional element if the format wants defaults or [value] is non-null. With
+     * defaults off and only detailText set, index 1 is written and indexes 2 through 6 are
+     * skipped. The format is asked for each index, because it may answer differently per element.
+     */
+    private fun <T : Any> encodeOptional(enc: CompositeEncoder, index: Int, serializer: KSerializer<T>, value: T?) {
+        if (enc.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            enc.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: EnterDateSubtask) {
         val enc = encoder.beginStructure(descriptor)
         // header_ and nextLink are written unconditionally, with no shouldEncodeElementDefault
         // check, because they are declared non-optional.
-        enc.encodeSerializableElement(descriptor, 0, HeaderSerializer, value.header_)
-        // For each optional element, the element is emitted when the format wants defaults or the
-        // value is non-null. With defaults off and only detailText set, index 1 is written and
-        // indexes 2 through 6 are skipped.
-        var shouldWriteItem = enc.shouldEncodeElementDefault(descriptor, 1)
-        var item = value.detailText
-        if (shouldWriteItem || item != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, RichTextSerializer, item);
-        }
-        // shouldWriteItem is queried again for each index, because a format may answer differently
-        // per element.
-        shouldWriteItem = enc.shouldEncodeElementDefault(descriptor, 2)
-        var item2 = value.hintText
-        if (shouldWriteItem || item2 != null) {
-            enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), item2);
-        }
-        shouldWriteItem = enc.shouldEncodeElementDefault(descriptor, 3)
-        var item3 = value.selectableInterval
-        if (shouldWriteItem || item3 != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, DateIntervalSerializer, item3);
-        }
-        shouldWriteItem = enc.shouldEncodeElementDefault(descriptor, 4)
-        var item4 = value.validInterval
-        if (shouldWriteItem || item4 != null) {
-            enc.encodeNullableSerializableElement(descriptor, 4, DateIntervalSerializer, item4);
-        }
-        shouldWriteItem = enc.shouldEncodeElementDefault(descriptor, 5)
-        var item5 = value.minDateError
-        if (shouldWriteItem || item5 != null) {
-            enc.encodeNullableSerializableElement(descriptor, 5, RichTextSerializer, item5);
-        }
-        shouldWriteItem = enc.shouldEncodeElementDefault(descriptor, 6)
-        var item6 = value.maxDateError
-        if (shouldWriteItem || item6 != null) {
-            enc.encodeNullableSerializableElement(descriptor, 6, RichTextSerializer, item6);
-        }
+        enc.encodeSerializableElement(descriptor, INDEX_HEADER, HeaderSerializer, value.header_)
+        encodeOptional(enc, INDEX_DETAIL_TEXT, RichTextSerializer, value.detailText)
+        encodeOptional(enc, INDEX_HINT_TEXT, String.serializer(), value.hintText)
+        encodeOptional(enc, INDEX_SELECTABLE_INTERVAL, DateIntervalSerializer, value.selectableInterval)
+        encodeOptional(enc, INDEX_VALID_INTERVAL, DateIntervalSerializer, value.validInterval)
+        encodeOptional(enc, INDEX_MIN_DATE_ERROR, RichTextSerializer, value.minDateError)
+        encodeOptional(enc, INDEX_MAX_DATE_ERROR, RichTextSerializer, value.maxDateError)
         // Elements are written in ascending index order, so nextLink sits between maxDateError and
         // skipLink in the output.
-        enc.encodeSerializableElement(descriptor, 7, NavigationLinkSerializer, value.nextLink)
-        shouldWriteItem = enc.shouldEncodeElementDefault(descriptor, 8)
-        var item7 = value.skipLink
-        if (shouldWriteItem || item7 != null) {
-            enc.encodeNullableSerializableElement(descriptor, 8, NavigationLinkSerializer, item7);
-        }
-        shouldWriteItem = enc.shouldEncodeElementDefault(descriptor, 9)
-        var item8 = value.date
-        if (shouldWriteItem || item8 != null) {
-            // date is the last element. endStructure follows it and closes the structure opened by
-            // beginStructure.
-            enc.encodeNullableSerializableElement(descriptor, 9, SubtaskDataReferenceWrapperSerializer, item8);
-        }
+        enc.encodeSerializableElement(descriptor, INDEX_NEXT_LINK, NavigationLinkSerializer, value.nextLink)
+        encodeOptional(enc, INDEX_SKIP_LINK, NavigationLinkSerializer, value.skipLink)
+        // date is the last element. endStructure follows it and closes the structure opened by
+        // beginStructure.
+        encodeOptional(enc, INDEX_DATE, SubtaskDataReferenceWrapperSerializer, value.date)
         enc.endStructure(descriptor)
     }
 }
